In the dialog for taking out part of the original point data, the user must know which of the four column layouts the text files use and choose it by hand. Nothing helps with that choice, and a wrong one means coordinates are probably taken from the wrong columns. Let the user ask the dialog, from the column layout row, to work out the layout from the data in the chosen folder and select it. If no folder is entered or the layout cannot be determined, warn and leave the current choice alone. Choosing by hand must still work.

The column layout row offers radio buttons such as 点名,X,Y,Z and 点名,コード,X,Y,Z, all sitting in one panel behind the caption テキストの列. The dialog adds them to the panel and to a button group, selects X,Y,Z (カンマ区切り) as the default, and does nothing more with them there. The user has to open one of the point files elsewhere, count the columns, come back and click. The information needed for that decision is in the folder the same dialog already asks for.

A wrong choice matters because the caller branches on isTxtType123Camma, isTxtType234Camma, isTxtType345Camma and isTxtType123Space after the dialog closes. With the comma layouts in particular, a point name or a code would probably be taken for a coordinate, or a coordinate for a name. The four layouts differ in something easy to measure, though: the separator, and the number of columns on a line. One line of data is enough to tell them apart.

I could run the detection automatically whenever the folder changes, or treat a mismatch as an error when OK is pressed. Both would interfere with someone who has deliberately chosen a layout, and the second would refuse input that is accepted today. A button at the end of the layout row is gentler: nothing happens until it is pressed, and the result is an ordinary radio selection that the user sees and can override. Since the existing radio buttons carry the answer, the four getters need no change and callers get the same kind of result as before.

The rule itself is small. I take the text files of the folder in sorted order, so that repeated presses look at the same file, and read up to the first line that is not blank. If that line has a comma, three columns mean X,Y,Z, four mean a point name first, and five mean a point name and a code first. If it has no comma, exactly three groups separated by whitespace mean the space-separated layout. Anything else is undetermined, and I prefer saying so to guessing.

Take a folder whose first text file starts with P1,0,1000.0,2000.0,35.2. Today, if X,Y,Z is selected, it stays selected whatever the file holds, and P1 would sit in the place of X. With the new button the line splits into five columns and 点名,コード,X,Y,Z becomes selected. A first line of 1000.0 2000.0 35.2 has no comma and three groups, so it selects the space-separated choice.

Trailing commas deserve care. A line such as 1000.0,2000.0,35.2, should count as three columns, not four, or it would be mistaken for a line with a point name. Splitting without a negative limit drops the empty strings at the end, which gives the three I want, while an empty code in the middle, as in P1,,1000.0,2000.0,35.2, still counts and gives five. One ambiguity remains: four columns could also be X, Y, Z and some extra value. None of the four choices describes that, so I map four columns to the layout that is offered, and the visible selection lets the user correct it.

Character encoding is the other trap. Point names may well contain Japanese text, and the dialog does not know whether the files are in Shift_JIS or UTF-8. A strict decoder could fail on the very first line. I only need commas and whitespace, and neither encoding uses the comma or space byte inside a multi-byte character, so reading as ISO 8859-1 never fails on the bytes and still counts correctly. The garbled names are never displayed or kept.

For failures, an empty folder field goes through SwingUtil.checkString with the folder's caption, which probably shows the usual warning for a missing entry. A path that is not a folder, a folder without text files, a file that cannot be read and a line that fits no layout all lead to one warning titled with the menu name, and the selection is left alone. A read error is also printed as a stack trace. I only look at names ending in .txt, in either case; whether the extraction step accepts other extensions still has to be checked.

The row is a GridLayout with one row and as many columns as components, so the button becomes a sixth equal cell and the row asks for more width. That is acceptable for a row of short labels. The comment there speaks of the caption and the four buttons only, so it has to include the new one. The button goes in after the caption is inserted at index 0, which keeps the caption first and the button last.

Tests should pin the mapping from a line to a choice: three, four and five comma columns, three space-separated groups, a trailing comma, an empty code, and two or six columns giving no choice. A folder case should start with blank lines, and another should contain no text file and confirm that the earlier selection survives.

@@ -17,7 +17,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -25,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -79,6 +85,7 @@
 	private final JRadioButton jRadioButtonTxtType123Space = new JRadioButton("X Y Z (空白区切り)");
 	private final JRadioButton jRadioButtonTxtType234Camma = new JRadioButton("点名,X,Y,Z");
 	private final JRadioButton jRadioButtonTxtType345Camma = new JRadioButton("点名,コード,X,Y,Z");
+	private final JButton jButtonDetectTxtType = new JButton("列を判別");
 	private final JTextField jTextFieldOpenDxfFile = new JTextField();
 	private final JButton jButtonOpenDxfFile = new JButton("選択...");
 	private final JPanel jPanelOpenDxfFile = new JPanel();
@@ -160,8 +167,8 @@
 				DialogOpen.selectOpenTxt(false, jTextFieldOpenTxtFolder, 0, appMediator.getLandFrame());
 			}
 		});
-		// Uses one row with as many columns as it has components, so the caption and the four
-		// buttons share the width in equal cells.
+		// Uses one row with as many columns as it has components, so the caption, the four radio
+		// buttons and the detect button share the width in equal cells.
 		jPanelTxtType.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupTxtType.add(jRadioButtonTxtType123Camma);
 		jPanelTxtType.add(jRadioButtonTxtType123Camma);
@@ -175,6 +182,12 @@
 		// Index 0 inserts the caption in front of the radio buttons that were already added,
 		// making it the first cell of the row.
 		jPanelTxtType.add(new JLabel("テキストの列 "), 0);
+		jPanelTxtType.add(jButtonDetectTxtType);
+		jButtonDetectTxtType.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonDetectTxtType();
+			}
+		});
 		jPanelOpenDxfFile.setLayout(new BorderLayout(0, 0));
 		jPanelOpenDxfFile.add(new JLabel("範囲の閉じたポリラインのDXFファイル "), BorderLayout.WEST);
 		jPanelOpenDxfFile.add(jTextFieldOpenDxfFile, BorderLayout.CENTER);
@@ -363,6 +376,80 @@
 	}
 
 	/**
+	 * 列を判別ボタンの処理
+	 */
+	private void processButtonDetectTxtType() {
+		if (!SwingUtil.checkString(menuName, "オリジナルデータのフォルダ", jTextFieldOpenTxtFolder)) {
+			return;
+		}
+		JRadioButton detected = null;
+		try {
+			detected = detectTxtType(new File(jTextFieldOpenTxtFolder.getText()));
+		}
+		catch (IOException exc) {
+			exc.printStackTrace();
+		}
+		// The current choice is kept when the layout cannot be determined.
+		if (detected == null) {
+			JOptionPane.showMessageDialog(this, "テキストの列を判別できませんでした", menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		detected.setSelected(true);
+	}
+
+	/**
+	 * フォルダの最初のテキストファイルの、空白でない最初の行から列の種類を判別します
+	 * @param folder オリジナルデータのフォルダ
+	 * @return JRadioButton 該当するボタン (判別できない場合null)
+	 * @throws IOException 読み込みエラー
+	 */
+	private JRadioButton detectTxtType(File folder) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().toLowerCase().endsWith(".txt")) {
+				continue;
+			}
+			// Only separators are counted, so a single-byte charset is enough and never fails on
+			// point names in another encoding.
+			try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (!line.trim().isEmpty()) {
+						return getTxtTypeButton(line.trim());
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 1行の区切りと列数に該当するボタン
+	 * @param line 前後の空白を除いた行
+	 * @return JRadioButton (該当なしの場合null)
+	 */
+	private JRadioButton getTxtTypeButton(String line) {
+		if (line.indexOf(',') < 0) {
+			return line.split("\\s+").length == 3 ? jRadioButtonTxtType123Space : null;
+		}
+		// split drops empty columns at the end, so a trailing comma does not count as a column.
+		switch (line.split(",").length) {
+		case 3:
+			return jRadioButtonTxtType123Camma;
+		case 4:
+			return jRadioButtonTxtType234Camma;
+		case 5:
+			return jRadioButtonTxtType345Camma;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
